The invite-friends list can't be searched. With many friends, the user has to scroll to find the people to invite, and there is no way to narrow the list by typing part of a name. The adapter is also not safe to filter today. It returns the stock list filter, which matches on something other than the friend's name. Rows are always drawn from the full list by position, so a filtered count shows the wrong friends. The list should narrow to friends whose name, or any word of it, starts with the typed text, ignoring case. Selection highlighting must still work while filtered, and clearing the text must bring back everyone.

The adapter extends ArrayAdapter<UserStore> and passes its friends list to the super constructor. It also keeps its own reference to that list and reads it directly in getView with friends.get(position). It overrides neither getCount nor getItem nor getFilter. Those come from ArrayAdapter, which counts and hands out items from its own internal list. While nothing filters, that internal list is the same ArrayList object as friends, so both views agree.

Filtering is where they come apart. ArrayAdapter's own filter copies the original values and then swaps its internal list for a new list of matches, so getCount shrinks. getView still indexes into the untouched friends list, so the first N rows of the full list get drawn no matter what matched. The stock filter also matches on each item's toString. UserStore probably doesn't override that to return the name, so typed text would rarely match anything useful. In short, anything that calls getFilter today gets a filter that is both wrong about what matches and wrong about what is shown.

Here is an example. Take friends [Anna Berg, Tom Anders, Lena Kraft] and the query "berg". Under the present code, suppose the stock filter somehow kept one item. getCount would be 1 and getView(0) would show friends.get(0), which is Anna Berg only by luck. With query "kraft" and one match, getView(0) would still draw Anna Berg, which is simply wrong. Under the new code, "kraft" gives a visible list of [Lena Kraft], and row 0 draws Lena Kraft.

I want the adapter to own the notion of "what is visible" in one place. So I add a visibleFriends list and route getCount, getItem, getPosition and getView through it. With no filter text, visibleFriends is the very same list object as friends. That keeps the unfiltered behaviour identical to today, including null entries, which getView already tolerates by skipping them. With filter text set, visibleFriends is a fresh list holding only the matches. The single caller builds the adapter from dashboardData.friends and a SelectedFriendsProvider, and that call keeps compiling and behaving exactly as before, because no filter is active until someone asks for one.

The matching rule is name based, using the name field that getView already shows. The name and the query are lowercased with the default locale. A friend matches if the whole name starts with the query, or if any whitespace-separated word of it does. So "an" matches both Anna Berg (word "anna") and Tom Anders (word "anders"), but not Lena Kraft. "tom an" matches Tom Anders through the whole-name check. Leading and trailing spaces in the typed text are trimmed. A query that is empty after trimming counts as no filter, so clearing the search box restores the full list rather than showing nothing. Friends whose name is null never match a non-empty query, and null entries are left out of a filtered list.

The threading is the subtle part. A Filter runs performFiltering on a worker thread and publishResults on the main thread. The friends list belongs to the fragment and can change on the main thread, for instance through ArrayAdapter.add, which writes into the same ArrayList. Iterating it on the worker thread would risk a concurrent modification. ArrayAdapter itself guards against that with a private lock I can't share. Friend lists are small, so I do only the cheap normalisation of the query in performFiltering and hand back the normalised string. publishResults stores it as the current filter text and calls notifyDataSetChanged. The actual matching then happens on the main thread, together with every other access to the list.

That leads to overriding notifyDataSetChanged. It recomputes visibleFriends from the current filter text and then calls the super method. This does more than serve the filter. The header comment says the fragment refreshes the adapter after a selection change, and ArrayAdapter.add and remove call notifyDataSetChanged when notify-on-change is on. So any refresh of the data, whether from the filter, from a changed selection or from a changed friends list, rebuilds the visible list from the live data and the live query. A filtered view can't go stale. Without this, a friend added while a query was active would stay hidden even if the name matched, until the text was retyped.

I considered keeping ArrayAdapter's built-in filter and just giving UserStore a toString that returns the name. That would touch another class. It would match on the start of the whole string or of a space-separated word, and it would still leave getView reading the wrong list. Replacing friends.get with super.getItem in getView and leaning fully on ArrayAdapter was another option. But the built-in filter swaps out ArrayAdapter's internal list, so later adds would go to its private copy of the originals rather than to the fragment's list. I'd rather have the fragment's list stay the single source of truth.

Because the filter is only created when getFilter is first called and then reused, callers that never search pay nothing. A search box wired to getFilter().filter(text) gets the same instance every time, which the Filter class expects, since it queues requests on one worker.

Selection highlighting keeps working unchanged. getView still asks the SelectedFriendsProvider for the selected ids on every call and compares them with the player id of the friend drawn at that row, and that friend now comes from visibleFriends. The row background is set to white or fully transparent exactly as before. A friend selected and then hidden by the filter stays selected, because selection lives in the provider and is keyed by player id, not by row. When the filter is cleared, the friend reappears with the white background.

The picture loading in loadFriendPic is keyed on the image view's tag holding the player id. Filtering makes recycled rows more likely to switch friends. The tag comparison already handles that: a row that now shows a different friend has a different id in the tag and triggers a reload. So nothing there needs to change.

getPosition is overridden so that a caller asking where a friend sits gets the index within the visible rows, matching what getView draws. isEmpty comes from BaseAdapter and is built on getCount, so an empty-state view will correctly appear when nothing matches. getItemId in ArrayAdapter returns the position, which stays consistent with the visible indexing.

Two new imports are needed: android.widget.Filter for the filter class, and java.util.Locale for case-insensitive comparison. The header comment gains a sentence about filtering, so it keeps describing what the adapter does.

A test should pin down several things. Without a filter, getCount equals the full list size and getItem returns the same objects in the same order. After filtering "an", the visible items are Anna Berg and Tom Anders in their original order. Filtering "  KRAFT " gives only Lena Kraft. Filtering with an empty or all-space string, or with null, restores the full list. A friend added to the underlying list while a query is active shows up after notifyDataSetChanged only if the name matches. A selected friend's row is white both before and after a filter that keeps it visible.

@@ -2,7 +2,9 @@
  * Binds friend profiles to list rows with a name, a circular profile picture and a background that
  * marks whether the friend is currently selected. Selection is not stored here: each getView asks
  * the SelectedFriendsProvider for the current list of selected player ids, so refreshing the
- * adapter after a selection change redraws the highlight.
+ * adapter after a selection change redraws the highlight. The list can be narrowed through
+ * getFilter: a friend stays visible when the name, or any word of it, starts with the typed text
+ * (case is ignored), and every refresh re-applies the current filter text to the friends list.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,19 +25,85 @@
 import com.garvelor.moneyrace2.library.image.loader.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsListAdapter extends ArrayAdapter<UserStore> {
 	private Activity activity;
 	private ArrayList<UserStore> friends;
+	// The rows shown: the friends list itself while no filter text is set, otherwise the matches.
+	private ArrayList<UserStore> visibleFriends;
+	// Lowercased, trimmed filter text, or null when the list is not filtered.
+	private String filterText = null;
+	private FriendNameFilter friendNameFilter;
 	
 	private SelectedFriendsProvider selectedFriendsProvider;
 	
 	public FriendsListAdapter(Activity activity, int textViewResourceId, ArrayList<UserStore> friends, SelectedFriendsProvider selectedFriendsProvider){
         super(activity, textViewResourceId, friends);
         this.friends = friends;
+        this.visibleFriends = friends;
         this.activity = activity;
         this.selectedFriendsProvider = selectedFriendsProvider;
     }
+
+    @Override
+    public int getCount() {
+        return visibleFriends.size();
+    }
+
+    @Override
+    public UserStore getItem(int position) {
+        return visibleFriends.get(position);
+    }
+
+    @Override
+    public int getPosition(UserStore item) {
+        return visibleFriends.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter on every refresh so added or removed friends are reflected
+        visibleFriends = findMatchingFriends(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendNameFilter == null) {
+            friendNameFilter = new FriendNameFilter();
+        }
+        return friendNameFilter;
+    }
+
+	private ArrayList<UserStore> findMatchingFriends(String query) {
+		if (query == null) {
+			return friends;
+		}
+		ArrayList<UserStore> matches = new ArrayList<UserStore>();
+		for (UserStore friend : friends) {
+			if (friend != null && nameMatches(friend.name, query)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.startsWith(query)) {
+			return true;
+		}
+		for (String word : lowerName.split("\\s+")) {
+			if (word.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Loads a friend's picture only when the image view's tag does not already hold that friend's
@@ -93,7 +162,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         
-		UserStore playerProfile = friends.get(position);
+		UserStore playerProfile = visibleFriends.get(position);
         
         if (playerProfile != null) {
             
@@ -128,6 +197,32 @@
         return v;
 	}
     
+    /**
+     * Only normalises the typed text on the worker thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, where the friends list is changed.
+     */
+    private class FriendNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+    }
+    
     public static class ViewHolder{
     	public RelativeLayout layout;
     	public CircleImageView profilePic;
